On the avatar frame screen, choosing which title to display goes wrong when the server turns the choice down. The user gets the error toast, but the tapped box stays ticked, often next to the old one, so the screen claims a title that is not in force. Quick taps on both boxes also mix up their answers. The screen should show the tapped title at once, never tick both boxes, return to the title the server last confirmed when a change fails, and settle on the user's last tap when several come quickly. Loading and error messages stay as they are.

The trouble starts with one field doing two jobs. Each checkbox listener writes `titleType` and then calls `sendSetUserBoxAndTitleData(titleType)`, so from the moment of the tap the field holds a wish, while after an 8001 reply the same field holds what the server says. Once a tap has overwritten it, nothing on the screen remembers the title that is really in force, and a failure has nothing to go back to.

The failure path shows the gap plainly. The 100000 branch closes the loading dialog and shows the toast, and that is all it does. It leaves the boxes and `titleType` alone. It also has no means of knowing that a title change was what failed, because `handleErrorInfo` is given a `requestCode` but puts only 100000 and the error text into the message.

Take a user whose confirmed title is charm, so `titleType` is 2 and only the charm box is ticked. A tap on the rich box makes the CheckBox tick itself, the listener sets `titleType` to 1, and the request goes out. If it is refused, the toast appears and both boxes remain ticked, with `titleType` at 1. The either-or state is only restored by an 8002 or 8001 reply, and here no 8002 reply comes.

I want the two meanings in separate fields. `titleType` becomes strictly the last value the server confirmed, and two companions describe the tap: `sentTitleType` is the choice travelling in the current 8002 request, and `wantedTitleType` is the box tapped last. Zero, named `TITLE_NONE`, means that there is nothing of that sort. With the same example, the tap sets both companions to 1 and the screen shows rich alone. The refusal clears them, `titleType` is still 2, and the screen shows charm alone again.

The smallest alternative is to save the old `titleType` before each tap and restore it on error. That holds for one tap but breaks with two, because the second save would store the first, unconfirmed wish as if it were the old value. Another option is to tick nothing until the server agrees, which makes the screen feel dead on a slow connection, and the CheckBox toggles itself anyway. Showing the tap at once and undoing it if needed is closer to how the page behaves today.

Quick taps deserve their own thought. At present, from confirmed charm, rich followed by charm sends two requests back to back, and the first 8002 reply ticks charm because `titleType` is already 2 by then. If the second request then fails, the server has rich and the screen says charm. The reply message carries the request code, which is 8002 for both, so the two answers cannot be told apart in the handler.

So I allow one title request at a time. A tap during a pending request only updates `wantedTitleType`, and when the answer arrives the later wish is sent if it differs from what was just answered. In the rich-then-charm case, 1 goes out and 2 waits. The acceptance makes `titleType` 1 and sends 2. Should that be refused, the screen falls back to rich, which is what the server really holds. Disabling both boxes during the request would be simpler, but it would swallow the user's second tap, which today does get sent.

When the first of two taps fails, the later wish should still go out. The user sees the toast for the failure and the page keeps showing the box tapped last until that request is answered too. I send it even if it equals `titleType`, since a failed request may have reached the server before the connection broke, and an explicit request settles the matter. For the same reason, tapping the box that is already ticked still sends a request, as it does now, but the box no longer appears unticked while the answer is on its way.

A reload can overlap with a title change. An 8001 reply carries the server's present choice and should update `titleType`, but it should not wipe a tap that is still waiting. Drawing the boxes from one helper that prefers `wantedTitleType` and otherwise uses `titleType` covers this, and it replaces the two identical if/else blocks in the 8001 and 8002 branches. One ordering stays imperfect: a reload answered with an old value just after a change is confirmed would still show that old value until the next load. That is already so today and I leave it.

The mapping of server values needs care once zero has a meaning. The handler treats 1 as rich and everything else as charm, so a reply of 0 ticks charm today. I keep that by turning the 8001 value into either `TITLE_RICH` or `TITLE_CHARM` as it comes in. After a load, `titleType` is therefore always 1 or 2, and zero can only mean that no answer has come yet.

That also decides what happens when someone taps before the first load has answered and the change is refused. There is no confirmed title to return to, so both boxes end up unticked instead of claiming a title the screen knows nothing about. The 8001 reply sets them properly whenever it arrives.

The failure message has to say which request it belongs to. I put `requestCode` into `arg1` and keep `what` at 100000, so the toast and the closing of the dialog go on exactly as before for every failure, and only 8002 also ends the pending title change. This relies on the request class handing back the code it was built with when it fails, which is probably the case given the parameter name, but it has to be checked: otherwise a pending choice would never be released and later taps would wait for ever. I likewise take an 8002 reply as acceptance, as the handler does now.

Nothing changes for whoever opens the screen. The self-profile page starts it with an ordinary intent, and the new state lives only inside the activity. The request parameters, the request codes and the `titleType` values sent to the server stay 1 and 2, so the server sees the same kind of message, only never two title changes overlapping from this screen.

Tests should pin the cases that go wrong today. After an 8001 reply with charm, a tap on rich followed by `handleErrorInfo` with 8002 must leave only charm ticked, and the same tap followed by an 8002 reply must leave only rich ticked. Rich then charm in quick succession must send the second request only after the first is answered, and a refusal of the second must show rich. A failure with code 8001 during a pending tap must leave that tap displayed, and an 8001 reply of 0 must still tick charm.

@@ -3,8 +3,8 @@
  * the user choose which title is shown, and opens the frame list. Requests go out through
  * ChannelRequest, and replies come back via despatch or handleErrorInfo, which post Messages keyed
  * by request code to a main-thread Handler: 8001 loads frame and titles, 8002 sets the title,
- * 100000 reports an error. The field titleType is shared by the checkbox clicks, which set it
- * before sending 8002, and by the handler, which reads it to check the boxes. From the second
+ * 100000 reports an error. The field titleType holds the title the server last confirmed. A tapped
+ * title shows at once, goes out as 8002, and gives way to titleType if that fails. From the second
  * onResume onward the data is reloaded, so a frame picked in the list screen shows up on return.
  */
 package os.xiehou360.im.mei.newincrease.actvitity;
@@ -51,11 +51,25 @@
 	private boolean isFirst = true;
 	private Handler handler;
 	private int boxId;
-	/**
-	 * 1 selects the rich title and any other value selects the charm title. The 8001 reply and the
-	 * checkbox clicks both write it.
-	 */
-	private int titleType;
+	
+	/** No title: nothing confirmed, sent or wanted yet. Never sent to the server. */
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_RICH = 1;
+	private static final int TITLE_CHARM = 2;
+	
+	/**
+	 * The title the server last confirmed, or TITLE_NONE before its first answer. Only the 8001
+	 * and 8002 replies change it.
+	 */
+	private int titleType = TITLE_NONE;
+	/**
+	 * The title carried by the 8002 request under way, or TITLE_NONE when no request is pending.
+	 */
+	private int sentTitleType = TITLE_NONE;
+	/**
+	 * The title tapped last, or TITLE_NONE once every tap has been answered.
+	 */
+	private int wantedTitleType = TITLE_NONE;
 	private UserInfo userInfo;
 	
 	@Override
@@ -105,10 +119,56 @@
 		params.put("loginKey", getLoginKey());
 		params.put("titleType", titleType);
 		
-		// No loading dialog is shown here, and the 8002 reply only re-syncs the checkboxes from
-		// titleType.
+		// No loading dialog is shown here, because the tapped box already shows the new choice.
+		// The answer ends up in finishTitleRequest.
 		new ChannelRequest(getApplicationContext(), this, 8002)
 		.sendRequest(params, 0, null);
+	}
+	
+	/**
+	 * Takes a tap on one of the title boxes. Only one 8002 request runs at a time, because two
+	 * replies could not be told apart. A tap made meanwhile waits for finishTitleRequest.
+	 */
+	private void chooseTitle(int type) {
+		wantedTitleType = type;
+		if (sentTitleType == TITLE_NONE) {
+			sendWantedTitle();
+		}
+		showTitleChoice();
+	}
+	
+	private void sendWantedTitle() {
+		sentTitleType = wantedTitleType;
+		sendSetUserBoxAndTitleData(sentTitleType);
+	}
+	
+	/**
+	 * Ends the pending 8002 request. A different box tapped in the meantime is sent next,
+	 * otherwise the boxes go back to showing the confirmed title.
+	 */
+	private void finishTitleRequest(boolean accepted) {
+		int answeredTitleType = sentTitleType;
+		sentTitleType = TITLE_NONE;
+		if (accepted) {
+			titleType = answeredTitleType;
+		}
+		
+		if (wantedTitleType != answeredTitleType) {
+			sendWantedTitle();
+		}else {
+			wantedTitleType = TITLE_NONE;
+		}
+		showTitleChoice();
+	}
+	
+	/**
+	 * Ticks the box of the waiting tap, or of the confirmed title when no tap is waiting. Neither
+	 * box is ticked while no title is known.
+	 */
+	private void showTitleChoice() {
+		int shownTitleType = wantedTitleType != TITLE_NONE ? wantedTitleType : titleType;
+		cb_selece_rich.setChecked(shownTitleType == TITLE_RICH);
+		cb_selece_charm.setChecked(shownTitleType == TITLE_CHARM);
 	}
 	
 	/**
@@ -129,14 +189,13 @@
 		
 		ib_change_head.setOnClickListener(this);
 		
-		// The CheckBox toggles itself on click. The 8002 reply then forces the rich and charm
-		// boxes back into an either-or state.
+		// The CheckBox toggles itself on click. chooseTitle then puts the rich and charm boxes
+		// back into an either-or state at once.
 		cb_selece_rich.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				titleType = 1;
-				sendSetUserBoxAndTitleData(titleType);
+				chooseTitle(TITLE_RICH);
 			}
 		});
 		
@@ -144,8 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				titleType = 2;
-				sendSetUserBoxAndTitleData(titleType);
+				chooseTitle(TITLE_CHARM);
 			}
 		});
 	}
@@ -193,9 +251,10 @@
 				switch (msg.what) {
 				case 8001:
 					BoxTitleEntity boxTitleEntity = (BoxTitleEntity) msg.obj;
-					// The server's current choice overwrites any titleType left from an earlier
-					// click.
-					titleType = boxTitleEntity.getTitle().getTitleType();
+					// Any value other than 1 counts as charm. A tap still waiting for its answer
+					// stays on screen, because showTitleChoice prefers it.
+					titleType = boxTitleEntity.getTitle().getTitleType() == TITLE_RICH
+							? TITLE_RICH : TITLE_CHARM;
 					UserBox userBox = boxTitleEntity.getUserBox();
 					// When no frame is set, the image load is skipped and the ImageView keeps
 					// whatever it already showed.
@@ -213,33 +272,24 @@
 					// With 4 frames held out of 12, this shows "4/12".
 					tv_head_percent.setText(boxTitleEntity.getHoldCount()+"/"+boxTitleEntity.getBoxCount());
 					
-					if (titleType == 1) {
-						cb_selece_rich.setChecked(true);
-						cb_selece_charm.setChecked(false);
-					}else {
-						cb_selece_rich.setChecked(false);
-						cb_selece_charm.setChecked(true);
-					}
+					showTitleChoice();
 					
 					setUnloading();
 					break;
 					
 				case 8002:
-					if (titleType == 1) {
-						cb_selece_rich.setChecked(true);
-						cb_selece_charm.setChecked(false);
-					}else {
-						cb_selece_rich.setChecked(false);
-						cb_selece_charm.setChecked(true);
-					}
+					finishTitleRequest(true);
 					break;
 				
-				// This branch serves all failures routed through handleErrorInfo, whichever
-				// request failed.
+				// This branch serves all failures routed through handleErrorInfo. arg1 holds the
+				// code of the request that failed.
 				case 100000:
 					setUnloading();
 					// 业务异常
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+					if (msg.arg1 == 8002) {
+						finishTitleRequest(false);
+					}
 					break;
 
 				default:
@@ -269,6 +319,8 @@
 			Message msg = new Message();
 			msg.what = 100000;
 			msg.obj = errorInfo;
+			// Lets the handler undo a title choice when the 8002 request is the one that failed.
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
